The popped chorus helmet teleports its wearer the same distance no matter how much they eat. A single food point and a full meal both give a random hop of at most 8 blocks on each axis, or, with the look-based variant, a target at most ten units away. Bigger meals should send the wearer further, like a stronger chorus effect. A rise of one point should behave as it does today, and the distance should be capped so a huge meal cannot throw the player across the map.

Both execute overloads work the same way. They read the player's food level, compare it with the double stored under "popped_chorus_food", teleport if the current value is higher, and then overwrite the stored value. The check is a plain "greater than", so only the direction of the change counts, never its size. The first overload then draws each horizontal offset with Mth.m_216271_ between the fixed bounds -8 and 8. The second casts a ray from the eye along the view vector scaled by a fixed 10 with m_82490_(10), and lands on the block it resolves to. Nothing in either path depends on how much food arrived, and that is the gap.

I want the rise itself as a number. In each overload I read the food level once into _food, then take _rise as _food minus the stored double, and make the condition _rise > 0. That is the same test as before: stored < food in the first method and food > stored in the second are both exactly _rise > 0. The store at the end of each method then writes _food, the same value the old ternary produced, 0 for non-players, so the stored format and key stay as they are. The comment about non-players storing 0 stays true.

For the distance I use a linear step with a ceiling. The random spread becomes 8 + (_rise - 1) * 2, capped at 16 and cast to int for Mth.m_216271_. The ray reach becomes 10 + (_rise - 1) * 2, capped at 20, and goes into all three m_82490_ calls in place of the literal 10. With a rise of exactly one both formulas give the old values, 8 and 10, so the common case of ticking up by one point does not change. I considered scaling by the new food level instead of the rise, but then a player at 19 eating one point would jump far. That contradicts the helmet's premise, which reacts to the change. Multiplying without a cap would let the first tick of wearing the helmet, when the key is still missing, reads as 0 and the rise equals the whole food bar, throw the player 40 blocks or more. The cap keeps that case bounded.

Here are worked examples with the present and the new lines. In the first method, stored 17 and now 18 gives rise 1. Today the offsets come from -8..8, and afterwards they still do. Stored 6 and now 9 gives rise 3. Today that is -8..8, and afterwards the spread is 8 + 4 = 12, so -12..12. In the second method the same 6 to 9 rise today casts ten units, and afterwards it casts 14. A fresh key with food 20 gives rise 20. That caps at 16 for the spread and at 20 for the reach, where today it gives 8 and 10.

The rise is always a whole number, because only int food levels are ever stored, so the int cast on the spread never truncates. The check stays strict, so an equal or lower value still does nothing, and the store still happens after the check. The y coordinate in the first method and the ServerPlayer sync call stay as they are. I mend the comments that name the fixed distance: the remark that the casts end "ten units along the view" now refers to _reach. I also add a sentence to the class Javadoc saying that bigger rises jump farther.

Callers need no change. The armour item passes coordinates plus the entity, and the test calls execute(player) and execute(0, 0, 0, null). The null guard is untouched, so the null call still returns at once. A test that raises food by one keeps today's results, but one that jumps from an unset key to a full bar now gets the longer reach.

A test should check that a one-point rise keeps every random offset within ±8 and the ray target within ten units. A three-point rise should allow offsets up to ±12 and never more. A rise of twenty must never exceed ±16 or a twenty-unit cast. Equal or falling food must still leave the player in place while updating the stored value.

@@ -9,17 +9,22 @@
 
 /**
  * Teleports the entity when its food level rises above the stored value, e.g. from 17 to 18; an
- * equal or lower value does nothing.
+ * equal or lower value does nothing. The bigger the rise, the farther the jump: each point beyond
+ * the first widens the reach by 2, up to a cap.
  */
 public class PoppedChorusArmorHelmetTickEventProcedure {
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Teleport randomly nearby whenever the food level has gone up since the last tick
-		if (entity.getPersistentData().m_128459_("popped_chorus_food") < (entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0)) {
+		double _food = entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0;
+		double _rise = _food - entity.getPersistentData().m_128459_("popped_chorus_food");
+		// Teleport randomly nearby whenever the food level has gone up since the last tick. A rise of
+		// one keeps the 8 block spread; every extra point adds 2 blocks, up to 16.
+		if (_rise > 0) {
 			{
-				double _tx = x + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
-				double _tz = z + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+				int _spread = (int) Math.min(8 + (_rise - 1) * 2, 16);
+				double _tx = x + Mth.m_216271_(RandomSource.m_216327_(), -_spread, _spread);
+				double _tz = z + Mth.m_216271_(RandomSource.m_216327_(), -_spread, _spread);
 				entity.m_6021_(_tx, y, _tz);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_tx, y, _tz, entity.m_146908_(), entity.m_146909_());
@@ -27,7 +32,7 @@
 		}
 		// Stored after the check, so the next tick compares against this one; non-players store 0
 		// and stop matching.
-		entity.getPersistentData().m_128347_("popped_chorus_food", (entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0));
+		entity.getPersistentData().m_128347_("popped_chorus_food", _food);
 	}
 
 	/**
@@ -37,15 +42,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double _food = entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0;
+		double _rise = _food - entity.getPersistentData().m_128459_("popped_chorus_food");
 		// Non-players read as 0 and also save 0, so only players can pass this check. For example,
 		// saved 6 and now 9 teleports, while 9 against 9 does not.
-		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > entity.getPersistentData().m_128459_("popped_chorus_food")) {
+		if (_rise > 0) {
 			{
-				// The three casts share the same start, end ten units along the view, block and
+				// A rise of one keeps the ten unit reach; every extra point adds 2, up to 20, so
+				// saved 6 and now 9 reaches 14.
+				double _reach = Math.min(10 + (_rise - 1) * 2, 20);
+				// The three casts share the same start, end _reach units along the view, block and
 				// fluid settings, so they resolve to one block.
-				double _tx = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-				double _ty = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
-				double _tz = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+				double _tx = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(_reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
+				double _ty = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(_reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
+				double _tz = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(_reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
 				entity.m_6021_(_tx, _ty, _tz);
 				// Server players also receive the coordinates through f_8906_, with m_146908_ and
 				// m_146909_ read from the entity.
@@ -55,6 +65,6 @@
 		}
 		// Always overwritten after the check, so a rise fires once and the next call compares
 		// against the new value.
-		entity.getPersistentData().m_128347_("popped_chorus_food", entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0);
+		entity.getPersistentData().m_128347_("popped_chorus_food", _food);
 	}
 }
